The daily check alarm always goes to 4:00 PM on the following day. A boot or widget start in the morning therefore skips that afternoon's check. The service should aim for the nearest upcoming 4:00 PM, today's if it has not passed yet.

Right now scheduleNextAlarm builds today's 16:00:00 by setting the 12-hour HOUR field to 4 with AM_PM set to PM. It then adds one day without exception. The service is created by the alarm itself and also by boot and widget starts. A start at 09:30 on Monday therefore schedules Tuesday 16:00, even though Monday's 16:00 is still more than six hours away. After every such restart the afternoon check drifts a day later than needed. The cause is the unconditional calendar.add.

I want the alarm to pick the next 16:00 from now. I set the target directly with HOUR_OF_DAY 16, which reads more plainly than combining HOUR and AM_PM. I clear MILLISECOND along with MINUTE and SECOND so the target is exactly on the hour. Then I compare it with a fresh Calendar.getInstance() and add a day only if the target is not strictly after the current time. I prefer this to fixed offsets such as dayIntervalMs, which would fire 24 hours after the start time rather than at a set hour. The cancel and set calls on the same PendingIntent stay as they are, so only one alarm stays queued.

An extra run on the same day is harmless to the counting unless the count has already reached 7. A morning start on Monday followed by the Monday 16:00 alarm is a second run on the same weekday, and onCreate leaves the count alone in that case unless the count has already reached 7, when it notifies and resets. When the alarm fires at or just after 16:00:00, the target is not in the future, so the next alarm goes to the following day as before. The header comment says the alarm is always for the next day and has to change to match. The inline comment that explains the HOUR and AM_PM pair goes away with those calls.

Examples: a start at Monday 09:30 gives Tuesday 16:00 today and Monday 16:00 after the change. A start at Monday 16:00:05 gives Tuesday 16:00 in both cases. A test with a fixed clock should pin both of these, plus a start at exactly 16:00:00.000, which should go to the next day.

@@ -1,6 +1,7 @@
 /*
- * Does its whole check in onCreate and then stops itself, after scheduling an alarm for 4:00 PM
- * the next day. Each alarm or boot start therefore recreates the service and repeats the check.
+ * Does its whole check in onCreate and then stops itself, after scheduling an alarm for the next
+ * 4:00 PM: today's if it is still ahead, otherwise the next day's. Each alarm or boot start
+ * therefore recreates the service and repeats the check.
  * When the check is enabled in AppSettings, it counts runs that fall on a weekday different from
  * the last one stored. Once that count reaches 7, it posts a notification that opens
  * WelcomeActivity and resets the count.
@@ -76,15 +77,17 @@
 	    am.cancel(pi);
 	    
 	    Calendar calendar = Calendar.getInstance();
-	    // HOUR is the 12-hour field, so HOUR 4 with AM_PM set to PM gives 16:00:00 today before
-	    // the day is added.
-	    calendar.set(Calendar.HOUR, 4);		
-		calendar.set(Calendar.MINUTE, 0);		
+	    // Target 16:00:00.000 today. If that time is still ahead, it is used as is, so a morning
+	    // boot or widget start does not skip the afternoon check.
+	    calendar.set(Calendar.HOUR_OF_DAY, 16);
+		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.AM_PM, Calendar.PM);
+		calendar.set(Calendar.MILLISECOND, 0);
 		
-	    // next day; add() rolls over week boundaries
-	    calendar.add(Calendar.DAY_OF_MONTH, 1);
+	    // Otherwise move to the next day; add() rolls over week boundaries
+	    if(!calendar.after(Calendar.getInstance())){
+	    	calendar.add(Calendar.DAY_OF_MONTH, 1);
+	    }
 	    
 	    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 	}
